The step guide on the video hub is supposed to point the learner at the next step they have not taken yet. Two things break that today. Once a step has been highlighted it keeps its highlight after the learner moves on, so after a couple of steps several rows are coloured at once and the guide no longer says anything. The progress is also forgotten whenever the screen is recreated, for example after a rotation, so the guide jumps back to the first step. Only the next untaken step should stand out, and a recreated screen should remember which steps were already taken.

The guide is driven by `stepsLearned`, a string that collects one letter each time a step screen is launched: "L" for learning, "V" for vocabulary and "A" for answers. `onResume` calls `animationGuideLearn`, which walks the steps in the order learning, vocabulary, answers. It sets the first one whose letter is missing to `R.color.BLUE_SOVIO`. That part is fine. The trouble is that it only ever sets colours and never puts one back, as the comment above it admits.

Here is what that looks like. On the first resume `stepsLearned` is "" and `tvLearn` turns blue. The learner opens the learning step and comes back with "L". Now `tvVocabulary` turns blue, but `tvLearn` is still blue from before, so two rows are highlighted. After "LV" all three are blue. After "LVA" the method does nothing, so all three stay blue even though every step is done. The highlight grows with progress instead of moving, which is the opposite of what a guide should do.

The second weakness is that `stepsLearned` lives only in a field of the activity. It starts as "" on every creation, and nothing saves it. When the activity is recreated, after a rotation or after the process is reclaimed while a step screen is on top, the progress is lost. A learner who did learning and vocabulary comes back to a hub that points at learning again. The field's own comment says it only grows "for the life of this instance", and that is exactly the gap.

I treat both as one defect: the guide does not show the learner's real position. Fixing only the colour reset would still send a rotated screen back to the start. Fixing only the persistence would restore a string whose highlights still pile up.

For the colours, each step has to go back to the colour it had in the layout once it is no longer the next step. I do not want to hard-code that colour. There is no resource for the plain step colour that I can safely assume, and the layout may use a colour state list rather than a single colour. So I read each TextView's `getTextColors()` before the method first changes anything and keep those three `ColorStateList` values in a field. On every later call, each step is either the first untaken one, and gets `BLUE_SOVIO` as today, or it gets its remembered default back.

The capture is lazy, inside `animationGuideLearn`, rather than in `initLearningSteps`. `onCreate` returns early when the extras or the `VideoDTO` are missing. In that case `initLearningSteps` never runs, but `onResume` still calls the guide. Today that path simply looks the views up with `findViewById` against the inflated layout. Capturing on the first guide call keeps that path working as it does now and adds no new null field to trip over. The first call always happens before any highlight has been applied, so the captured colours really are the layout's.

A recreated activity gets fresh views and a fresh, empty colour field, so the capture simply happens again on the new views. That is correct.

To keep the three checks readable and the colour reset uniform, I describe the steps as two parallel arrays in display-guide order. One holds the TextView ids `tvLearn`, `tvVocabulary` and `tvLearnHeart`. The other holds the letters `STEP_LEARNING`, `STEP_VOCABULARY` and the literal "A" that `gotoAnswersActivity` already appends. I keep "A" as a literal so the letters stay exactly what the launch methods write. The loop highlights the first step whose letter is missing and restores every other step.

With "L" the result is now `tvLearn` at its default and `tvVocabulary` blue. With "LV" only `tvLearnHeart` is blue. With "LVA" all three are back to default, so a finished video no longer looks like everything is pending. Repeated letters such as "LLV" behave the same as "LV", because only `contains` is used. The shortcut in `gotoLearningActivity` appends both "L" and "A" when there is no subtitle. After "LA" the guide correctly points at vocabulary.

For persistence I save `stepsLearned` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state is present. I keep the field's existing value if the key is absent. The restore sits straight after `setContentView`, before the extras checks. That way the value is in place before the first `onResume` on every path, and the early returns do not skip it. Through the saved state, a hub rotated at "LV" comes back with "LV" and highlights the answers step instead of learning.

I leave the rest of recreation alone. `getEngSubtitle` still runs again and may still send a video with no English track to the answers step. The subtitle decision is not part of this problem, and changing it would alter navigation that callers rely on. Code that starts this screen with an intent built for `YoutubeActivitySteps` keeps working unchanged, because nothing about the extras or the class changes. The only state added is one string in the instance bundle, which is local to this screen and not a stored format anything else reads.

Two comments become false and need mending: the one on `stepsLearned` about living only for the instance, and the one on `animationGuideLearn` saying no branch resets a colour. I also need `ColorStateList` imported.

A test should check several things. After resuming with "L", only the vocabulary row carries `BLUE_SOVIO` and the learning row has its original colours. After "LVA" none of the rows is blue. After saving and restoring the state with "LV", the recreated screen highlights the answers row. A missing saved state should still start from an empty progress string.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -75,6 +76,16 @@
 	public static final String STEP_VOCABULARY = "V";
 	public static final String STEP_LEARNING = "L";
 	public static final String STEP_TALKING = "T";
+	/**
+	 * Key under which stepsLearned is kept in the saved instance state.
+	 */
+	private static final String STATE_STEPS_LEARNED = "stepsLearned";
+	/**
+	 * The guided steps in highlight order; each id pairs with the letter at the same position in
+	 * STEP_GUIDE_LETTERS.
+	 */
+	private static final int[] STEP_GUIDE_TEXT_IDS = {R.id.tvLearn, R.id.tvVocabulary, R.id.tvLearnHeart};
+	private static final String[] STEP_GUIDE_LETTERS = {STEP_LEARNING, STEP_VOCABULARY, "A"};
 
 	private ImageView imVideoThumb;
 	private FrameLayout frThumb;
@@ -84,10 +95,15 @@
 	private TextView tvnPoint;
 	private LinearLayout lnLearnSteps;
 	/**
-	 * Only grows for the life of this instance, and letters may repeat; code only checks it with
-	 * contains.
+	 * Only grows, and letters may repeat; code only checks it with contains. It is kept in the
+	 * saved instance state so a recreated screen still knows the steps taken.
 	 */
 	private String stepsLearned = "";
+	/**
+	 * Layout text colors of the guided steps, read before the first highlight so a step can get
+	 * its color back once it is no longer the next one.
+	 */
+	private ColorStateList[] stepDefaultColors;
 	private LinearLayout lnVocabulary;
 	private LinearLayout lnLearn;
 	private LinearLayout lnLearnHeart;
@@ -101,16 +117,30 @@
 
 	/**
 	 * Colors the first untaken step in the order learning, vocabulary, answers; for example "L"
-	 * highlights vocabulary and "LV" highlights answers. No branch resets a color, so an earlier
-	 * highlight stays.
+	 * highlights vocabulary and "LV" highlights answers. Every other step gets its layout color
+	 * back, so only one step stands out, and none once all three are taken.
 	 */
 	private void animationGuideLearn() {
-        if (!stepsLearned.contains(STEP_LEARNING))
-            ((TextView)findViewById(R.id.tvLearn)).setTextColor(getResources().getColor(R.color.BLUE_SOVIO));
-        else if (!stepsLearned.contains(STEP_VOCABULARY))
-            ((TextView)findViewById(R.id.tvVocabulary)).setTextColor(getResources().getColor(R.color.BLUE_SOVIO));
-        else if (!stepsLearned.contains("A"))
-            ((TextView)findViewById(R.id.tvLearnHeart)).setTextColor(getResources().getColor(R.color.BLUE_SOVIO));
+		TextView[] stepViews = new TextView[STEP_GUIDE_TEXT_IDS.length];
+		for (int i = 0; i < STEP_GUIDE_TEXT_IDS.length; i++) {
+			stepViews[i] = (TextView) findViewById(STEP_GUIDE_TEXT_IDS[i]);
+		}
+		// Read before any highlight is applied to these views, so these are the layout colors.
+		if (stepDefaultColors == null) {
+			stepDefaultColors = new ColorStateList[stepViews.length];
+			for (int i = 0; i < stepViews.length; i++) {
+				stepDefaultColors[i] = stepViews[i].getTextColors();
+			}
+		}
+		boolean highlighted = false;
+		for (int i = 0; i < stepViews.length; i++) {
+			if (!highlighted && !stepsLearned.contains(STEP_GUIDE_LETTERS[i])) {
+				stepViews[i].setTextColor(getResources().getColor(R.color.BLUE_SOVIO));
+				highlighted = true;
+			} else {
+				stepViews[i].setTextColor(stepDefaultColors[i]);
+			}
+		}
 	}
 
 	public void gotoActivityVocabulary() {
@@ -389,6 +419,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.youtube_view_steps);
+		// Restored before the early returns so the first onResume guides from the saved progress.
+		if (savedInstanceState != null) {
+			String savedSteps = savedInstanceState.getString(STATE_STEPS_LEARNED);
+			if (savedSteps != null)
+				stepsLearned = savedSteps;
+		}
 		Bundle bundle = getIntent().getExtras();
 		// With missing extras or no VideoDTO, the layout is shown with no views bound and no
 		// subtitle request made.
@@ -429,6 +465,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the steps taken so the guide still points at the right step after recreation.
+		outState.putString(STATE_STEPS_LEARNED, stepsLearned);
 	}
 
 
